Quick-tap field picking in fixed mode is unreliable. A tap is judged only by timing, so a fast flick or short drag across the page can count as a tap and grab whichever signature field it ends on, even though the first and last move points are already recorded. After a tap is handled, the next qualifying tap is always ignored, no matter how much later it comes, so a user who misses a field has to tap the right one twice. Tap recognition should take finger travel into account, should ignore only the genuine second half of a double tap, and should start every gesture with clean state.

Today onTouchUp decides that a gesture is a tap from three timing facts. downTime must be set, the press must last under 100 ms, and lastMoveTime minus firstMoveTime must be under 80. The comment above that test claims that "a short tap with little movement counts as a click", but distance is never checked. onTouchMove stores firstMovePoint and lastMovePoint, and nothing ever reads them. A finger that goes down, moves quickly across the page and lifts within 100 ms passes as a tap.

Here is a concrete case. A down at 1000 ms at view point 100,100, moves at 1010 ms to 180,100 and at 1050 ms to 300,100, and an up at 1080 ms at 320,100 give a duration of 80 and a move span of 40. Under the current lines that is a tap. In fixed mode it then selects whichever field lies under 320,100, after the finger has travelled 220 pixels. That is a flick, not a tap.

The second weakness is lastClickTime. It is stored as a time, but it is only ever compared with zero. A handled tap records it, and the next qualifying tap clears it without doing anything, however long afterwards that tap comes. This alternation probably exists so that the second tap of a double tap, which onTouchDouble probably receives, is not also treated as a single tap. Because it has no time bound, it also swallows unrelated taps. For example, in fixed mode a tap just beside a field at 0 ms is recorded and picks nothing. A deliberate tap on the field at 3000 ms then only resets lastClickTime, and the user needs a third tap. The case matters exactly when the first tap picked nothing, because a tap that picks a field sets signCancelled, and that blocks further taps anyway.

The third weakness is the state reset at the end of onTouchUp. Its own comment admits that the early returns skip it and that it relies on the next onTouchDown. This is also why every new piece of gesture state would need to be reset in two places.

I will rewrite the tap recognition so that it classifies the gesture first, clears the gesture state immediately, and only then acts. onTouchUp will fold the up position into the travel, ask a small isTap helper for the verdict, and call resetGesture before any of the field-picking returns. After that, no return path can leave stale times behind. resetGesture clears the two move times, downTime and the new travel measure. onTouchDown still clears the move times and stamps downTime as it does now, so a missed up event is still recovered from.

For travel, I will record the down position in onTouchDown as downPoint and keep maxTravelSquared, the largest squared distance from that point seen during the gesture. onTouchMove widens it on every move, and onTouchUp widens it once more with the up position. A maximum is better than comparing only firstMovePoint and lastMovePoint. A finger that goes out and comes back, or a gesture with a single move (where the comment already notes that lastMoveTime stays zero and the span goes negative), would slip past a first-to-last comparison. Measuring from the down point catches both. The squared distance is kept as a long so that large screens cannot overflow the multiplication.

For the threshold I will use the platform's scaled touch slop, read once in the constructor through ViewConfiguration.get. A fixed pixel count would behave differently on every screen density, and the slop is what the platform itself uses to tell taps from scrolls. This assumes SignFileActivity is a Context, which it almost certainly is, since it is the activity that owns the page view. I still have to confirm that this compiles against its declaration. The two existing timing limits stay as they are, with the same strict comparisons, but they become the named constants TAP_TIMEOUT and TAP_MOVE_SPAN so that isTap reads as a description of a tap.

For the double-tap pairing I will keep lastClickTime and its meaning as the time of the last handled tap. A qualifying tap now clears it without acting only when it falls within ViewConfiguration.getDoubleTapTimeout() of that time. Any other qualifying tap is recorded and handled. The genuine second half of a double tap is still skipped, as before, and only stale pairings go away. Non-qualifying gestures still leave lastClickTime alone, as they do now. A tap that fails the guards (not fixed mode, once-sign with defaultFlag, signCancelled, titleMode) still records lastClickTime before returning. The guard chain and its comment stay exactly in place.

While I am in the field-picking part of onTouchUp, I will also tidy the hit test it runs. Today the loop converts the touch to PDF coordinates again on every iteration, although the input never changes. It then reads each corner through a fresh cast of signPoints.get(i). I will convert once, guarded by signPoints.size() > 0 so that conversion still happens only when there is something to test. The box test moves into findSignPoint, which returns the first SignPointClass whose box strictly contains the point, or null. The strictness and first-hit-wins order are kept. For a box from 100,200 to 300,260, the point 150,230 still hits and 100,230 still misses. The nesting is chosen so that the login and sign-view dispatch under it stays exactly as it is, including startSignView for a logged-in device and the defaultCertPwd branch.

I am deliberately not touching onTouchDouble. Its loop has the same box test, but its dispatch differs, because it places the default image when Global.bDefalut is set. Reworking it is a separate job from recognising single taps. Its comment about sharing the tap's guards stays true.

Under the new lines, the flick example gives a duration of 80 and a span of 40 as before, but a travel of 220 pixels. That is probably far beyond any scaled slop a device reports, so isTap is false and no field is picked. The gesture state is cleared and lastClickTime is untouched. A still tap at 100,100 with no moves and an up after 60 ms has a travel of zero and is a tap, exactly as today. In the swallowed-tap example, the tap at 3000 ms is well past the double-tap timeout, so it is recorded and handled and picks the field. A second tap 150 ms after a handled tap is probably within the timeout. It only clears lastClickTime, as today.

There are a few edge cases. Before any down, downPoint is 0,0 and downTime is zero, so isTap returns false however far away the up lands. An up without a preceding down, for instance after the page view consumed it, therefore never picks a field. Resetting before the returns means maxTravelSquared cannot leak from a gesture that ended in a guard return into the next one, even if that next gesture's down event were lost.

The class keeps its package-private constructor taking the activity, so the single construction site in SignFileActivity compiles and behaves as before. Only the timing of the reset and the new fields are internal. The file's doc comment on the time fields mentions the alternation and needs rewording. The comment above the old reset goes away along with the reset, and the comment in onTouchDown should mention that the down point and travel start there too.

Tests should pin down several cases: a fast drag beyond the slop within 100 ms is not a tap; a still tap with zero or one move is a tap; a wiggle that returns near the down point is still rejected by the maximum travel; a second tap inside the double-tap timeout is skipped while one outside it is handled; and an up following an early guard return starts the next gesture with a zero downTime and zero travel.

@@ -10,6 +10,7 @@
 
 import android.graphics.Point;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.renlatix.model.SignPointClass;
 import com.renlatix.secseal.SecSeal;
@@ -20,10 +21,16 @@
 
 final class SignTouchListener implements IPagesView.OnPageTouchListener {
     final SignFileActivity activity;
+    /** Longest press in ms, from down to up, that still counts as a tap. */
+    static final long TAP_TIMEOUT = 100;
+    /** Longest span in ms between the first and last move of a gesture that still counts as a tap. */
+    static final long TAP_MOVE_SPAN = 80;
+    /** Farthest distance in pixels a finger may travel from its down point during a tap. */
+    final int touchSlop;
     /**
      * Times in ms, with zero meaning unset: the two move times span the moves since the last down,
-     * downTime marks that down, and lastClickTime alternates between zero and the time of a
-     * handled tap.
+     * downTime marks that down, and lastClickTime holds the time of the last handled tap until a
+     * tap within the double-tap timeout clears it as the second half of a double tap.
      */
     long firstMoveTime;
     long lastMoveTime;
@@ -31,6 +38,10 @@
     long lastClickTime;
     Point firstMovePoint;
     Point lastMovePoint;
+    /** Where the current gesture went down, in view coordinates. */
+    Point downPoint;
+    /** Largest squared distance from downPoint reached during the current gesture. */
+    long maxTravelSquared;
 
     SignTouchListener(SignFileActivity activity) {
         this.activity = activity;
@@ -40,6 +51,9 @@
         this.lastClickTime = 0;
         this.firstMovePoint = new Point(0, 0);
         this.lastMovePoint = new Point(0, 0);
+        this.downPoint = new Point(0, 0);
+        this.maxTravelSquared = 0;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
@@ -55,16 +69,18 @@
     @Override
     public final void onTouchUp(MotionEvent motionEvent) {
         LogUtils.v("SignFileActivity", "onTouchUp");
-        // Only ACTION_UP counts. A down at 1000, moves at 1010 and 1050, and an up at 1080 give 80
-        // < 100 and a move span of 40 < 80, so this is a tap. With no moves the span is 0, and
-        // with one move lastMoveTime stays zero, so the span is negative and also passes.
+        // Only ACTION_UP counts. The gesture is classified and its state cleared before anything
+        // is handled, so none of the returns below leaves stale times or travel for the next one.
         if (motionEvent.getAction() == 1) {
             long currentTimeMillis = System.currentTimeMillis();
-            // a short tap with little movement counts as a click
-            if (this.downTime != 0 && currentTimeMillis - this.downTime < 100 && this.lastMoveTime - this.firstMoveTime < 80) {
-                // Qualifying taps are handled alternately: when lastClickTime is zero the tap is
-                // recorded and processed, and the next qualifying tap only resets it to zero.
-                if (this.lastClickTime == 0) {
+            trackTravel((int) motionEvent.getX(), (int) motionEvent.getY());
+            boolean tap = isTap(currentTimeMillis);
+            resetGesture();
+            if (tap) {
+                // A tap within the double-tap timeout of a handled tap is the second half of a
+                // double tap and only clears lastClickTime. Any other tap is recorded and handled,
+                // however many taps came before it.
+                if (this.lastClickTime == 0 || currentTimeMillis - this.lastClickTime > ViewConfiguration.getDoubleTapTimeout()) {
                     this.lastClickTime = currentTimeMillis;
                     // A field is picked only in fixed mode, and not when isOnceSign and
                     // defaultFlag are both true, when a field was already chosen (signCancelled),
@@ -79,29 +95,20 @@
                         if (this.activity.titleMode.booleanValue()) {
                             return;
                         }
-                        int i;
-                        int size = this.activity.signPoints.size();
-                        // Each field's upper-left and lower-right corners bound a box in PDF
-                        // coordinates, and the touch must lie strictly inside. For a box from
-                        // 100,200 to 300,260, the point 150,230 hits but 100,230 misses. The first
-                        // hit wins.
-                        for (i = 0; i < size; i++) {
-                            int x = (int) motionEvent.getX();
-                            int y = (int) motionEvent.getY();
-                            int[] convertToPDFCoords = this.activity.pageController.convertToPDFCoords(new int[]{x, y});
-                            int left = ((SignPointClass) this.activity.signPoints.get(i)).getxUpperLeftPoint();
-                            int top = ((SignPointClass) this.activity.signPoints.get(i)).getyUpperLeftPoint();
-                            int right = ((SignPointClass) this.activity.signPoints.get(i)).getxLowerRightPoint();
-                            int bottom = ((SignPointClass) this.activity.signPoints.get(i)).getyLowerRightPoint();
-                            if (convertToPDFCoords[0] > left && convertToPDFCoords[1] > top && convertToPDFCoords[0] < right && convertToPDFCoords[1] < bottom) {
+                        // The touch is converted to PDF coordinates once, and only when there are
+                        // fields to test; the first field whose box strictly contains it wins.
+                        if (this.activity.signPoints.size() > 0) {
+                            int[] touchPoint = new int[]{(int) motionEvent.getX(), (int) motionEvent.getY()};
+                            SignPointClass signPoint = findSignPoint(this.activity.pageController.convertToPDFCoords(touchPoint));
+                            if (signPoint != null) {
                                 // Setting signCancelled blocks later taps and double taps from
                                 // choosing another field; movePoint takes the field's x and y
                                 // point.
                                 this.activity.movingSign = Boolean.valueOf(true);
                                 this.activity.signCancelled = Boolean.valueOf(true);
-                                this.activity.signKey = ((SignPointClass) this.activity.signPoints.get(i)).getKeyString();
-                                this.activity.movePoint[0] = ((SignPointClass) this.activity.signPoints.get(i)).getxPoint();
-                                this.activity.movePoint[1] = ((SignPointClass) this.activity.signPoints.get(i)).getyPoint();
+                                this.activity.signKey = signPoint.getKeyString();
+                                this.activity.movePoint[0] = signPoint.getxPoint();
+                                this.activity.movePoint[1] = signPoint.getyPoint();
                                 // When logged in, the signature view opens for the first field
                                 // hit. Otherwise login starts, using the stored default
                                 // password when there is one.
@@ -124,11 +131,6 @@
                     this.lastClickTime = 0;
                 }
             }
-            // The early returns above skip this reset; the next onTouchDown clears the move times
-            // and sets downTime anyway.
-            this.firstMoveTime = 0;
-            this.lastMoveTime = 0;
-            this.downTime = 0;
         }
     }
 
@@ -233,12 +235,14 @@
     @Override
     public final void onTouchDown(MotionEvent motionEvent) {
         LogUtils.v("SignFileActivity", "onTouchDown");
-        // ACTION_DOWN starts a new gesture; clearing the move times makes the tap test in
-        // onTouchUp see only moves after this down.
+        // ACTION_DOWN starts a new gesture; clearing the move times and travel makes the tap test
+        // in onTouchUp see only moves after this down, measured from where it went down.
         if (motionEvent.getAction() == 0) {
             this.firstMoveTime = 0;
             this.lastMoveTime = 0;
             this.downTime = System.currentTimeMillis();
+            this.downPoint = new Point((int) motionEvent.getX(), (int) motionEvent.getY());
+            this.maxTravelSquared = 0;
         }
     }
 
@@ -250,6 +254,8 @@
             Point point = new Point();
             point.x = (int) motionEvent.getX();
             point.y = (int) motionEvent.getY();
+            // Every move widens the travel measured from the down point.
+            trackTravel(point.x, point.y);
             // The first move after a down sets firstMoveTime and firstMovePoint, and each later
             // move updates lastMoveTime and lastMovePoint.
             if (this.firstMoveTime == 0) {
@@ -261,4 +267,56 @@
             this.lastMovePoint = point;
         }
     }
+
+    /**
+     * Tells whether the gesture that ends at upTime is a tap: a down was seen, the press lasted
+     * under TAP_TIMEOUT, the moves spanned under TAP_MOVE_SPAN, and the finger never strayed more
+     * than touchSlop from its down point. With no moves the span is 0, and with one move
+     * lastMoveTime stays zero so the span is negative; the travel test still catches a long move.
+     */
+    private boolean isTap(long upTime) {
+        if (this.downTime == 0 || upTime - this.downTime >= TAP_TIMEOUT) {
+            return false;
+        }
+        if (this.lastMoveTime - this.firstMoveTime >= TAP_MOVE_SPAN) {
+            return false;
+        }
+        long slop = this.touchSlop;
+        return this.maxTravelSquared <= slop * slop;
+    }
+
+    /** Widens the travel of the current gesture to cover the given view point. */
+    private void trackTravel(int x, int y) {
+        long dx = x - this.downPoint.x;
+        long dy = y - this.downPoint.y;
+        long travel = dx * dx + dy * dy;
+        if (travel > this.maxTravelSquared) {
+            this.maxTravelSquared = travel;
+        }
+    }
+
+    /** Clears the times and travel of the gesture that just ended. */
+    private void resetGesture() {
+        this.firstMoveTime = 0;
+        this.lastMoveTime = 0;
+        this.downTime = 0;
+        this.maxTravelSquared = 0;
+    }
+
+    /**
+     * Returns the first signature field whose box strictly contains the given PDF point, or null.
+     * Each field's upper-left and lower-right corners bound the box, so for a box from 100,200 to
+     * 300,260 the point 150,230 hits but 100,230 misses.
+     */
+    private SignPointClass findSignPoint(int[] pdfPoint) {
+        int size = this.activity.signPoints.size();
+        for (int i = 0; i < size; i++) {
+            SignPointClass signPoint = (SignPointClass) this.activity.signPoints.get(i);
+            if (pdfPoint[0] > signPoint.getxUpperLeftPoint() && pdfPoint[1] > signPoint.getyUpperLeftPoint()
+                    && pdfPoint[0] < signPoint.getxLowerRightPoint() && pdfPoint[1] < signPoint.getyLowerRightPoint()) {
+                return signPoint;
+            }
+        }
+        return null;
+    }
 }
